When the home screen retries without a channel list, it asks for the channels once and then waits silently. If that request brings nothing back, the collections never reload, and the view has no way to tell a retry still in progress from one that is going nowhere. The user has to guess and try again.

A waiting retry should repeat its request a few times, with growing pauses. Views should be able to observe whether a retry is waiting for channels, has stalled, or is not waiting at all. Channels that arrive late must still reload the collections.

When `retry()` finds `DataRepository.channelList` null or empty, it sets `NewTVPlayer.areChannelsLoaded` to false, registers a forever observer on it and calls `ChannelOperations.checkChannelList()` once. Everything after that depends on the flag turning true while the list holds more than two channels. If it does not, the observer simply stays registered and nothing else in this branch happens.

That is the weak point. A retry is what a user reaches for when something has already gone wrong, often a poor connection, so the single request made here is more likely than most to fail as well. I infer that a failed request leaves the flag false, since the observer only acts on true. In that case the retry has quietly ended, although the code still counts it as pending.

The second half of the problem is that nobody can tell. `retry()` returns nothing, and the observer and `collectionJob` are private. The paging adapter has nothing to report either, because no new pages are submitted until the channels are in. A view that wants to show a spinner, or a message with a button, has nothing to base it on in this phase.

Take an empty list and a first request that gets no answer. Under the present lines the flag goes to false, the observer receives false and does nothing, one request goes out, and that is the end until somebody calls `retry()` again. Under the new lines the state becomes `WAITING`, the first request goes out at once, a second follows after 4 seconds and a third after 12. If there is still nothing at 28 seconds the state becomes `STALLED`.

Now take the case where the second request succeeds and, say, 120 channels arrive just after the 4 second mark. The flag turns true, 120 is more than 2, and the observer ends the wait, starts the collection and detaches itself. The request at 12 seconds never goes out, and the state is `IDLE` again. Under the present lines that second request would not exist, so the reload would need another tap from the user.

I keep the observer rather than turning the wait into a suspending call with a timeout. A timeout that also abandons the wait would lose something that works today: channels that arrive after a minute still reload the collections. So `STALLED` is only a report. The observer stays registered, and a late true still starts the reload and moves the state back to `IDLE`.

Repeating forever is the other obvious choice, and I don't want it. A device that is offline would keep sending requests for as long as the view model lives, and a view would never get a point at which to say that things are not working. Two repeats with a doubling pause cover a short dropout, and the last pause gives the final request time to answer before the stall is reported.

The order inside the new function matters. I start the repeating job before registering the observer and before the first call to `checkChannelList()`. If that call happens to set the flag synchronously, the observer runs inside it and must find a job to cancel. Started afterwards, the job would outlive a reload that has already begun and would eventually report a stall for it. The same concern applies to the last repeated request, which is why a pause follows it: a cancelled job stops at that `delay` and never reaches `STALLED`.

The job runs in `viewModelScope` without another dispatcher, so the repeated requests and the writes to the state happen on the main thread, as setting a `MutableLiveData` value requires. The first request stays a direct call within `retry()`, so if it throws, the caller sees that as it does now. The collection itself still runs on `Dispatchers.Default` with the handler that prints the exception.

Calling `retry()` twice in a row has to leave one wait, not two. The earlier observer is already dropped before the new one is registered, and the earlier job is now cancelled when the new one starts, so the pauses begin again from 4 seconds. That seems right for a user who has just asked for another try.

The branch for a list that is present also needs a small addition. Suppose a wait has stalled and the list is later filled without the flag turning true. The next `retry()` takes the other branch, and the state would go on saying `STALLED` while the adapter refreshes. Ending the wait there keeps the report honest. I leave any registered observer alone in that branch, because today it may still fire later and I have no reason to take that away.

A list of one or two channels is an edge case worth keeping in mind. With the flag true and two channels, `2 > 2` is false, so the observer goes on waiting as it does now. The difference is that the repeated requests continue too, which gives the list a chance to become complete. On clearing, the new job needs no handling of its own, since it ends with `viewModelScope` just like `collectionJob`; only the observer has to be removed by hand.

For callers, nothing they use changes shape. The home screen calls `retry()` without arguments and collects `getCollection(0)`, and both keep their signatures. The new state is there to be observed, but it shows nothing until the screen does so, and that is a separate step. What still has to be checked is whether `checkChannelList()` copes with being called while an earlier request is under way; it is probably harmless, as today every further tap on an empty list already does it.

A test should use a virtual clock and pin the sequence down: with no answer, one request at once, one at 4 seconds, one at 12, then `STALLED` at 28 and no more requests. A second case should set the flag with three channels after the stall and expect both the reload and `IDLE`. A third should answer synchronously from the first request and confirm that the state stays `IDLE` however far the clock moves on. The last should call `retry()` twice and check that only one series of requests runs.

@@ -2,8 +2,9 @@
  * Exposes a paged collection flow and two switchMap results, tariff offers and the channel list,
  * and each of the two starts when a request is set into its MutableLiveData. retry() reruns
  * whatever failed. With no shared channel list, it waits on NewTVPlayer.areChannelsLoaded and then
- * pushes fresh pages into the shared collectionAdapter; otherwise it refreshes that adapter. The
- * forever observer sits in a field so that retry and onCleared can detach it.
+ * pushes fresh pages into the shared collectionAdapter; otherwise it refreshes that adapter. While
+ * it waits, it repeats the channel request a few times and reports its progress in channelsWait.
+ * The forever observer sits in a field so that retry and onCleared can detach it.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.home
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import tv.sweet.billing_service.BillingServiceOuterClass.GetTariffsOffersRequest
@@ -70,6 +72,15 @@
      */
     private var channelsObserver: Observer<Boolean>? = null
     private var collectionJob: Job? = null
+    private var channelsRequestJob: Job? = null
+
+    private val channelsWaitState = MutableLiveData(ChannelsWait.IDLE)
+    /**
+     * Tells views how a retry without a channel list stands, so that they can show progress or
+     * offer another try.
+     */
+    val channelsWait: LiveData<ChannelsWait>
+        get() = channelsWaitState
 
     private val channelRequest = MutableLiveData<GetChannelsRequest>()
     val channelInfo: LiveData<Resource<GetChannelsResponse>> = channelRequest.switchMap { request ->
@@ -89,36 +100,11 @@
 
     fun retry() {
         if (DataRepository.channelList.isNullOrEmpty()) {
-            val handler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
-            // Reload the collections once the channel list has been loaded
-            val obs = object : Observer<Boolean> {
-                override fun onChanged(isFilled: Boolean) {
-                    // The reload runs only when the flag is true and more than two channels are
-                    // present; otherwise the observer stays registered for the next value.
-                    if (isFilled && DataRepository.channelList.size > 2) {
-                        // Runs in viewModelScope, so the collection stops when the view model
-                        // is cleared; a previous collection is replaced.
-                        collectionJob?.cancel()
-                        collectionJob = viewModelScope.launch(Dispatchers.Default + handler) {
-                            getCollection(0).collect {
-                                collectionAdapter?.submitData(it)
-                            }
-                        }
-                        // Detaches itself once the reload starts, so later true values do not
-                        // restart it.
-                        NewTVPlayer.areChannelsLoaded.removeObserver(this)
-                    }
-                }
-            }
-            // Reset before observing, because observeForever delivers the current value at once
-            // and a stale true would trigger the reload early.
-            NewTVPlayer.areChannelsLoaded.value = false
-            // Drops the observer from an earlier retry so that only one waits at a time.
-            channelsObserver?.let { NewTVPlayer.areChannelsLoaded.removeObserver(it) }
-            channelsObserver = obs
-            NewTVPlayer.areChannelsLoaded.observeForever(obs)
-            ChannelOperations.checkChannelList()
+            reloadWhenChannelsLoad()
         } else {
+            // The list is there, so an earlier wait is no longer reported; its observer, if still
+            // registered, may reload later.
+            endChannelsWait()
             // On a paging error whose message contains 401, auth is checked before the refresh;
             // any other state just refreshes.
             if (adapterState.value is LoadState.Error) {
@@ -141,11 +127,72 @@
         }
     }
 
+    /**
+     * Requests the channel list and reloads the collections once it has been loaded.
+     */
+    private fun reloadWhenChannelsLoad() {
+        val handler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
+        val obs = object : Observer<Boolean> {
+            override fun onChanged(isFilled: Boolean) {
+                // The reload runs only when the flag is true and more than two channels are
+                // present; otherwise the observer stays registered for the next value.
+                if (isFilled && DataRepository.channelList.size > 2) {
+                    endChannelsWait()
+                    // Runs in viewModelScope, so the collection stops when the view model
+                    // is cleared; a previous collection is replaced.
+                    collectionJob?.cancel()
+                    collectionJob = viewModelScope.launch(Dispatchers.Default + handler) {
+                        getCollection(0).collect {
+                            collectionAdapter?.submitData(it)
+                        }
+                    }
+                    // Detaches itself once the reload starts, so later true values do not
+                    // restart it.
+                    NewTVPlayer.areChannelsLoaded.removeObserver(this)
+                }
+            }
+        }
+        // Reset before observing, because observeForever delivers the current value at once
+        // and a stale true would trigger the reload early.
+        NewTVPlayer.areChannelsLoaded.value = false
+        // Drops the observer from an earlier retry so that only one waits at a time.
+        channelsObserver?.let { NewTVPlayer.areChannelsLoaded.removeObserver(it) }
+        channelsObserver = obs
+        // Begins before the first request, so that an answer given at once can end the wait.
+        beginChannelsWait()
+        NewTVPlayer.areChannelsLoaded.observeForever(obs)
+        ChannelOperations.checkChannelList()
+    }
+
+    /**
+     * Repeats the channel request with doubling pauses, then reports a stall. The observer is not
+     * touched, so channels that arrive after the stall still reload the collections.
+     */
+    private fun beginChannelsWait() {
+        channelsRequestJob?.cancel()
+        channelsWaitState.value = ChannelsWait.WAITING
+        channelsRequestJob = viewModelScope.launch {
+            var pause = CHANNELS_FIRST_PAUSE_MS
+            repeat(CHANNELS_REPEAT_REQUESTS) {
+                delay(pause)
+                ChannelOperations.checkChannelList()
+                pause *= 2
+            }
+            delay(pause)
+            channelsWaitState.value = ChannelsWait.STALLED
+        }
+    }
+
+    private fun endChannelsWait() {
+        channelsRequestJob?.cancel()
+        channelsWaitState.value = ChannelsWait.IDLE
+    }
+
     val bindingAdapterState: LiveData<LoadState>
         get() = adapterState
 
     /**
-     * collectionJob needs no cancel here because viewModelScope ends on clear, but the forever
+     * The jobs need no cancel here because viewModelScope ends on clear, but the forever
      * observer must be removed by hand.
      */
     override fun onCleared() {
@@ -155,4 +202,14 @@
     }
 
     var updateCollections = true
+
+    /**
+     * STALLED means that all requests went out and no channels came in time.
+     */
+    enum class ChannelsWait { IDLE, WAITING, STALLED }
+
+    private companion object {
+        const val CHANNELS_REPEAT_REQUESTS = 2
+        const val CHANNELS_FIRST_PAUSE_MS = 4000L
+    }
 }
